The component screen always colours its navigation bar option icons white and always sends the same fixed choice for the status bar icons. On a screen whose top content is light, white icons are hard to see, and neither a host nor a subclass can ask for anything else short of restyling the bar itself. Let whoever opens the screen choose dark icons for both the bar and the status bar, and let a subclass settle on that look for good. The choice must survive the screen being recreated. Anyone who asks for nothing must keep the white icons they get today.

The bar setup in `onAfterBinding` decides its colours in two separate places. Each of the three `setOptionImg` calls, for slots 4, 1 and 2, resolves `R.color.white` for itself, and the `setFullScreen` callback sends `BaseEvent.SetStatusBarIconColor(false)`. Both are literals, so the screen has exactly one look: white option icons, plus whatever `false` means for the status bar. Since it sits next to white icons in a full-screen layout, `false` most likely means light status bar icons and `true` dark ones. That reading should be checked against whatever handles the event.

That look suits a dark image at the top of the list and little else. Because the display is full-screen, the bar probably lies over the content, so a light first component leaves white icons on a pale background. The class is open and `HomeFurnishingFragment` extends it, overriding `onAfterBinding` and calling super. A subclass could therefore call `setOptionImg` again after super, but it would have to repeat the slots and drawables and then send a competing status bar event. A host that creates a plain `ComponentFragment` has no clean way in at all.

The two colours should not be two options. Dark option icons under light status bar icons would be wrong over any background, so one boolean has to drive both. I add `isDarkNaviIcon` as that single source. A small private property, `naviIconColorRes`, turns it into a colour resource, and the status bar event takes the same boolean directly. The icon colour is then resolved once inside the `context?.let` block and passed to all three calls, which also removes the repeated lookup.

For the dark colour I use `android.R.color.black` from the platform. `R.color.white` is plainly in the app's resources because it is used here, but I have no such evidence for an app-level black, and a missing resource would break the build. If the design calls for a softer dark tone, the colour is named in one place and is easy to swap.

The value has to come from somewhere that outlives the instance. A plain mutable property set after construction would be lost when the system recreates the fragment through its empty constructor, and the screen would quietly return to white icons. Fragment arguments are restored in that case, so the default getter reads `ARG_DARK_NAVI_ICON` from them. The property is `protected open`, so a subclass whose top is always light can override it with a constant and never touch a bundle.

Hosts in the debug screens create the fragment with `ComponentFragment().apply { ... }`, and that must keep compiling and behaving as it does. No constructor parameter is introduced, so it does. Beside it I add a `newInstance` factory taking the choice and, optionally, the host's own arguments. It copies those into a fresh bundle before writing the icon key, so the caller's bundle is not modified and its other entries still arrive. If the passed bundle already holds the icon key, the explicit parameter wins because it is written last. A host that prefers to build its own bundle can put the public key in directly.

Take a fragment created with no arguments. Under the present lines all three icons get white and the event carries `false`. Under the new lines `arguments` is null, `isDarkNaviIcon` falls back to false, `naviIconColorRes` gives `R.color.white` and the event still carries `false`. A bundle without the key gives the same result through the `getBoolean` default. Now take `newInstance(true)`: today there is no way to express it, whereas with the new lines the three icons get black and the event carries `true`.

With no context attached, the option icons are still skipped and the full-screen setup still runs, so only the status bar choice takes effect, as it does now. The comment above the callback names `SetStatusBarIconColor(false)`, which would no longer always be true, so it has to say that the flag follows the property. The description at the top of the file should mention the option too, since it is where someone looks to learn how the bar is styled.

A test should pin the default first: no arguments, and arguments without the key, both give white icons and a `false` event. Then `newInstance(true)` should give black icons and a `true` event, and should still do so after the fragment is recreated. Two more cases are worth having: a bundle passed to the factory keeps its entries in the fragment's arguments while the original gains no key, and a subclass overriding the property gets dark icons without any arguments.

@@ -4,9 +4,12 @@
  * the list the view model. While the fragment is resumed, it collects view events and routes them
  * to the list. The list's body, its paging data and its scrap state are each updated from their
  * own event. Scrap state is refreshed on every resume and again after each scrap completes.
+ * The bar's option icons are white unless the host, through the arguments, or a subclass asks for
+ * dark ones; the status bar icons follow the same choice.
  */
 package com.solvadex.mall.component.view
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,15 @@
 @AndroidEntryPoint
 open class ComponentFragment : Hilt_ComponentFragment() {
 
+    // Whether the bar's option icons and the status bar icons are dark, for screens whose top
+    // content is light. The default reads the arguments, so the choice survives recreation.
+    // A subclass with a fixed look can override it.
+    protected open val isDarkNaviIcon: Boolean
+        get() = arguments?.getBoolean(ARG_DARK_NAVI_ICON, false) ?: false
+
+    private val naviIconColorRes: Int
+        get() = if (isDarkNaviIcon) android.R.color.black else R.color.white
+
     override fun onAfterBinding() {
         super.onAfterBinding()
 
@@ -28,15 +40,17 @@
             // With no context attached, the three option icons are skipped, but the full-screen
             // setup below still runs.
             context?.let {
-                setOptionImg(4, ContextCompat.getDrawable(it, R.drawable.topbar_category), ContextCompat.getColor(it, R.color.white))
-                setOptionImg(1, ContextCompat.getDrawable(it, R.drawable.ic_search), ContextCompat.getColor(it, R.color.white))
-                setOptionImg(2, ContextCompat.getDrawable(it, R.drawable.ic_shopping), ContextCompat.getColor(it, R.color.white))
+                val iconColor = ContextCompat.getColor(it, naviIconColorRes)
+                setOptionImg(4, ContextCompat.getDrawable(it, R.drawable.topbar_category), iconColor)
+                setOptionImg(1, ContextCompat.getDrawable(it, R.drawable.ic_search), iconColor)
+                setOptionImg(2, ContextCompat.getDrawable(it, R.drawable.ic_shopping), iconColor)
             }
 
-            // The callback sends SetStatusBarIconColor(false) through the view model rather than
-            // changing the status bar directly.
+            // The callback sends SetStatusBarIconColor through the view model rather than
+            // changing the status bar directly. Its flag follows isDarkNaviIcon, so the status
+            // bar icons match the option icons.
             setFullScreen {
-                viewModel.onEvent(BaseEvent.SetStatusBarIconColor(false))
+                viewModel.onEvent(BaseEvent.SetStatusBarIconColor(isDarkNaviIcon))
             }
         }
 
@@ -78,4 +92,21 @@
         // time the screen comes back to the front.
         viewModel.updateSectionForScraps()
     }
+
+    companion object {
+        // Boolean argument: true makes the option icons and the status bar icons dark. Without
+        // it the option icons are white.
+        const val ARG_DARK_NAVI_ICON = "ARG_DARK_NAVI_ICON"
+
+        // Creates the fragment with the given icon look. The host's own arguments are copied, so
+        // the bundle passed in is not modified.
+        fun newInstance(isDark: Boolean, args: Bundle? = null): ComponentFragment {
+            return ComponentFragment().apply {
+                arguments = Bundle().apply {
+                    args?.let { putAll(it) }
+                    putBoolean(ARG_DARK_NAVI_ICON, isDark)
+                }
+            }
+        }
+    }
 }
